The phone binding screen leaves the user without guidance at several points. Tapping "get code" with a number that is not 11 characters does nothing, with no hint at all. While the bind request runs, nothing on screen shows it, so the user may tap bind again. When the server rejects a bind or the bound-check, only a toast appears, and the focus stays wherever it was. A wrong code stays in place, and an expired code stays too and can be sent again. Each failure should say what is wrong and leave the user at the field that needs fixing.

The get-code branch of onClick has two checks in a row. The first returns silently when codeRequestable is false, when the phone text is empty, or when its length is not exactly 11. The second re-reads the input and shows the "请填写有效的手机号" toast when the length is below 11. Any number that passes the first check is exactly 11 characters long, so the second check can never fire and its toast is unreachable. The result is that a tap with ten digits gives no response at all, which looks like a broken button rather than an invalid number.

I want to keep the countdown case silent. During a countdown, onTick rewrites the button text with the seconds left, so the screen already explains why nothing happens. A bad number is different, because nothing on the screen explains the ignored tap. I split the first check in two. A tap during the countdown still returns early with no message. A number that is empty or not exactly 11 characters gets the existing toast, the focus moves to the phone input, and the cursor goes to the end of the text. The dead second check goes away, and requestVerificationCode receives the phone string that was just tested. That string is the same text the old code read a second time.

One small difference comes from this. The dead check used "less than 11", but the live check uses "not equal to 11". With the new lines, a 12-character number therefore also gets the toast instead of silence. The phone field probably has a maximum length of 11 in its layout, which would make this case rare. The watcher's comment says the click handler re-tests the same conditions as the colour logic, and that stays true.

Take ten digits, "1381234567", with no countdown running. Today the tap returns at the first check and the user sees nothing. With the new lines, the toast "请填写有效的手机号" appears and the cursor sits after the last 7 in the phone field. With "13812345678" and no countdown, both versions request a code. During a countdown, both versions ignore the tap.

The second gap is in bindPhone. Its own comment says it shows no progress dialog, unlike the code request and the bound-check. Nothing tells the user that the tap was accepted, and every tap with phoneVerified true sends another SaveMobilePhone request. I show a progress dialog with a short message before the request and dismiss it first thing in both onSuccess and onFail, matching how requestVerificationCode handles its dialog. The dialog is probably modal, as it is for the other two requests, so it should also stop repeated taps. The comment that called out the missing dialog becomes false, so I rewrite it.

The bindDirectly path is worth checking. When phoneVerified is false, the bind tap runs validatePhone with bindDirectly true. That callback calls dismissProgressDialog before it calls bindPhone, and bindPhone then shows its own dialog. The two dialogs follow each other rather than overlap, which is acceptable. If the bound-check reports status 2 or fails, bindPhone never runs and no second dialog appears.

The third gap is what happens after a rejected bind. Status 2 means a wrong code and status 3 an expired one, but both only toast today. Focus may still be on the phone field, and the old code sits unchanged. For a wrong code, I focus the code input and select all of its text, so the next digits typed replace the bad code directly. For example, with the code "1234" rejected as status 2, today the toast shows and "1234" stays where it is. With the new lines, "1234" is selected in a focused code field.

An expired code is different, because no edit can save it; the user has to fetch a new one. Leaving it in place keeps the bind button enabled, which invites sending it again. I clear the code input and focus it. Setting empty text fires the shared watcher, which sets bindEnabled to false, disables the bind button and hides the code clear button. The clear button in onClick already relies on the watcher in the same way. The watcher's eleven-character check sees a length of 0, so clearing never starts a bound-check. The code input's Editable is not the phone input's Editable, so phoneVerified is not reset either.

Status 4 means the number is already bound. Here the phone is what needs retyping, so I focus the phone input and select its text. Selecting changes no characters, so the watcher does not run and phoneVerified stays as it was. Any other status still shows nothing, so the comment listing the four statuses stays accurate.

In validatePhone, status 2 is the same "already bound" case, and I want the same focus-and-select there. This callback is different, though, because it often runs from the watcher while the user is still typing. The watcher starts it when the eleventh character is typed. If the user has typed more before the reply comes, selecting everything would let the next keystroke wipe the whole field. So I move focus and select the number only if the input still equals the phone that was checked. This mirrors the existing rule for phoneVerified in the status 1 branch. The toast itself still shows in either case, as it does today.

Other approaches were open. I could disable the get-code button when the number is invalid, but today only its colour reflects validity, and a disabled-looking button that still takes taps is exactly the confusing case. Answering the tap with a hint fits a screen that already speaks through ToastUtil. For the code field, I could clear the code on every error. That would throw away a wrong code the user may only need to fix by one digit, so only the expired code is cleared.

The bind onFail path now dismisses the dialog before it shows either errString or the generic "绑定手机号码失败" toast. Without that, a network failure would leave the new dialog on screen for good. The bound-check's onFail already dismisses its dialog and needs no change.

A test should cover several cases. A get-code tap with ten digits and no countdown should toast and focus the phone input, while a tap during a countdown should stay silent. A bind answered with status 2 should leave the code input focused with everything selected. Status 3 should leave the code input empty and the bind button disabled. Status 4 should select the phone text. After both onSuccess and onFail of the bind, the progress dialog should be gone. A bound-check answering status 2 after the phone input has changed should not select anything.

@@ -212,20 +212,22 @@
 			}
 		} else if (id == R.id.ktv_verification_code_get) {
 			String phone = phoneInput.getText().toString();
-			// Taps are ignored without a message during a countdown or when the number is not
-			// exactly 11 characters long.
-			if (!codeRequestable || TextUtils.isEmpty(phone) || phone.length() != 11) {
+			// During a countdown the button already shows the seconds left, so a tap is ignored
+			// without a message.
+			if (!codeRequestable) {
 				return;
 			}
 			
-			String mobilePhone = phoneInput.getText().toString();
-			if (TextUtils.isEmpty(mobilePhone) || mobilePhone.length() < 11) {
+			// A number that is not exactly 11 characters long gets a hint and the focus, so the
+			// tap is never silently lost.
+			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 				phoneInput.requestFocus();
+				phoneInput.setSelection(phone.length());
 				ToastUtil.show(activity, "请填写有效的手机号");
 				return;
-			} else {
-				requestVerificationCode(mobilePhone);
-			}
+			}
+			
+			requestVerificationCode(phone);
 		} else if (id == R.id.ktv_binding_mobile_phone_btn) {
 			// A false bindEnabled means at least one input is empty, so the tap does nothing.
 			if (!bindEnabled) {
@@ -324,8 +326,10 @@
 	}
 	
 	private void bindPhone(long mobile, String verificationCode) {
+		// Like the code and bound-check requests, the bind request shows a progress dialog so the
+		// user sees it is running and does not tap the bind button again.
+		showProgressDialog("正在绑定手机号");
 		SaveMobilePhone protocol = new SaveMobilePhone(activity);
-		// The bind request shows no progress dialog, unlike the code and bound-check requests.
 		protocol.saveMobilePhone(KtvAccount.getPlayerId(), mobile, verificationCode, new SaveMobilePhone.SaveMobilePhoneCallback() {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -335,6 +339,7 @@
 			
 			@Override
 			public void onSuccess(SaveMobilePhoneResult response) {
+				dismissProgressDialog();
 				if (null != response) {
 					int status = response.getStatus();
 					// Status 1 is success, 2 a wrong code, 3 an expired code and 4 a number
@@ -350,17 +355,28 @@
 							replaceFragment(PasswordSettingFragment.class, null);
 						}
 					} else if (status == 2) {
+						// A wrong code is selected in place so the next digits typed replace it.
 						ToastUtil.show(activity, "验证码错误，请重新输入");
+						codeInput.requestFocus();
+						codeInput.selectAll();
 					} else if (status == 3) {
+						// An expired code is useless, so it is cleared; setting empty text fires
+						// the watcher, which hides the clear button and disables the bind button.
 						ToastUtil.show(activity, "验证码已经过期，需要重新获取");
+						codeInput.setText("");
+						codeInput.requestFocus();
 					} else if (status == 4) {
+						// A bound number is selected so the user can type a different one over it.
 						ToastUtil.show(activity, "该账号已被绑定，请重新输入手机号");
+						phoneInput.requestFocus();
+						phoneInput.selectAll();
 					}
 				}
 			}
 			
 			@Override
 			public void onFail(int statusCode, String errString, ProtocolError error) {
+				dismissProgressDialog();
 				// An empty error string falls back to a generic bind-failed toast.
 				if (!TextUtils.isEmpty(errString)) {
 					ToastUtil.show(activity, errString);
@@ -395,6 +411,12 @@
 						}
 					} else if (status == 2) {
 						ToastUtil.show(activity, "该账号已被绑定，请重新输入手机号");
+						// The number is selected for retyping only if the input still holds it,
+						// so text typed while the check was in flight is never selected.
+						if (phone.equals(phoneInput.getText().toString())) {
+							phoneInput.requestFocus();
+							phoneInput.selectAll();
+						}
 					}
 				}
 			}
